The journal list and its search box can disagree. The clear button empties the box but leaves the old keyword filtering the list, and reloads after changes elsewhere drop the keyword while its text stays in the box. Box and list should match in both cases.

Two values describe the search: the text in searchEdit and the keyword in searchKeyword. They drift apart in opposite directions. The clear button wipes the text and hides itself, but searchKeyword keeps its value and nothing is loaded. The receiver branch for the six change actions does the reverse: it sets searchKeyword to an empty string and reloads, while the text stays in the box above what is now an unfiltered list.

Take a search for "budget". Tapping clear today gives an empty box, searchKeyword still "budget", and the same filtered rows. With the fix, searchKeyword becomes "", offset becomes 0, pageSize becomes PAGE_SIZE and loadJournals runs. If instead journal_zan arrives, today the keyword becomes "" while the box still reads "budget"; afterwards both are empty. Keeping the keyword in the receiver would also make the two agree, but it would change which rows that reload asks for, so I prefer to bring the box in line with the existing reset. The cost is that text typed but not yet searched is also wiped when one of those actions arrives.

On the clear button I reload only when searchKeyword is not empty. If someone types "bud" and clears it without searching, the list was never filtered, so a request would be wasted. I set the paging fields directly rather than call resetPaging, because the number of filtered rows on screen says nothing about how much of the full list to fetch. I also leave personList alone at the tap: the reply probably replaces the rows, and emptying the adapter's data early could upset the ListView. If that reload fails, the filtered rows probably stay until the next successful load.

The comments at both places describe the mismatch as current behaviour, so they have to change too. Tests should pin down three things: clearing after a search requests the first page with an empty keyword, clearing unsearched text sends no request, and each of the six actions leaves both the box and the keyword empty.

@@ -502,8 +502,8 @@
 		public void onReceive(Context context1, Intent intent) {
 			
 			// These six actions report changes made elsewhere: paging is reset so the reload keeps
-			// the current row count, and the keyword is dropped, while the search box text is left
-			// unchanged.
+			// the current row count, and the keyword is dropped together with the search box text,
+			// so the box never shows a keyword the list is not filtered by.
 			if (intent.getAction().equals("select_finish") || intent.getAction().equals("JournalAddActivity100")
 					|| intent.getAction().equals("JouranlPersonAdapter")
 					|| intent.getAction().equals("select_over")
@@ -511,6 +511,7 @@
 					|| intent.getAction().equals("JournalPersonReplyAdapter")) {
 				resetPaging();
 				searchKeyword = "";
+				searchEdit.setText("");
 				loadJournals();
 				needRefresh = true;
 			}
@@ -656,12 +657,20 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Clearing the text only hides the button; it does not reset searchKeyword or reload the
-		// list.
+		// Clearing the text hides the button and, when a search is active, also drops the keyword
+		// and loads the unfiltered list from its first page.
 		if(v.getId()==R.id.ll_projectimgClear)
 		{
 			searchEdit.getText().clear();
 			clearLayout.setVisibility(View.INVISIBLE);
+			// Text that was typed but never searched has not filtered the list, so no reload is
+			// needed for it.
+			if (!TextUtils.isEmpty(searchKeyword)) {
+				searchKeyword = "";
+				offset = 0;
+				pageSize = PAGE_SIZE;
+				loadJournals();
+			}
 		}
 
 	}
